Pseudo translation syncs and the "cancel remote job" step can fire before the batch is fully committed, and they fire again on every poll. When a folder holds several translation projects, or a project holds several jobs, each poll syncs every pseudo job that is already committed. It may also cancel the remote job, even though a sibling project or job is still uploading. The wait should deliver pseudo content and consider cancellation exactly once, on the poll that finds every project in the folder committed. Partial batches should not be touched.

Today `hasFinishedInternal` walks every project card in the parent folder and calls `addUserToGroupAndFinish` for each one. That call ends in `projectUploadComplete`, which does several things in a single pass over the jobs. It starts DRAFT jobs on AEM 6.4 releases below 6.4.8 and checks the status of every translation object. For a pseudo project it also hands each fully committed job to the thread pool through `proceedTranslationJob`. Once the loop is done, if a cloud configuration was found and the download manager asks for it, it waits for those syncs and runs `cancelJobIfRequired` for the project's job uid.

The trouble is that the pseudo work lives inside the commit check instead of after it. Take a single pseudo project with two jobs, J1 fully committed and J2 still holding an object that is not committed. The loop reaches J1, passes its status check and submits a sync for it. It then reaches J2 and returns false. The method comment already admits that the J1 sync is left running unwatched. On the next poll the same thing happens, so J1 is synced again and again until J2 catches up.

The folder level is worse. `hasFinishedInternal` deliberately keeps calling `addUserToGroupAndFinish` for every card, even after an earlier card returned false, so that group membership and DRAFT starts happen for all of them. That choice is right for groups and starts. It is wrong for the pseudo delivery, because a complete pseudo project A gets its syncs and its cancel step on every poll while sibling project B is still uploading. `cancelJobIfRequired` loads the remote job and cancels it when it has no source files. The projects of one batch probably share the same remote job uid, so that check can run while B's content has not arrived yet. If the job really has no source files at that moment, it is cancelled underneath a batch that is still in progress.

So what I want is a clear split. Deciding "is everything committed" stays per project and runs on every poll, as now. Delivering pseudo content and considering cancellation happens once per project, and only after the whole folder has been found committed. That poll is exactly the one on which `hasFinishedInternal` returns true and polling stops. No extra bookkeeping is needed to guarantee "once". There is no flag stored on the job or in the metadata, because the workflow engine stops calling after the true result.

One alternative the code suggests is to mark jobs that were already synced, for example through `setCurrentPollerAction`, the way the DRAFT start branch avoids starting a job twice. That would stop the repeats within one project. It would not solve the folder-level problem, though, and cancellation would still fire while siblings upload. It would also store a new value on the job that other pollers may read. Another alternative is to collect the futures across polls and keep them in a field. But the component is shared across workflow instances, and the field would outlive the key-less polling model, where `executeInternal` returns only a random UUID. A two-phase structure in `hasFinishedInternal` is simpler and needs no state.

Concretely, `projectUploadComplete` becomes a pure check. It still returns false for an empty job, still starts DRAFT jobs under the same condition, and still accepts SUBMITTED and `COMMITTED_STATUSES`. It no longer submits anything or looks up the cloud configuration. The pseudo part moves into a new private method, `deliverPseudoTranslations`. That method does the cloud configuration lookup with the same two error logs as before. For pseudo projects it submits one `proceedTranslationJob` task per job. It then keeps the same cancellation guard: a configuration was found, `shouldCancelJobAfterDownload` is true, and at least one sync was started. It also keeps the same blocking `allOf(...).thenRunAsync(...).get()` and the same handling of `InterruptedException` and `ExecutionException`.

`addUserToGroupAndFinish` becomes `addUserToGroupAndCheckCommitted`. It returns the resolved `TranslationProject` when the project is committed and null in every case that used to return false: a blank path, an unresolvable project, or an incomplete commit. That saves `hasFinishedInternal` from resolving each project a third time just to deliver it. The method is private, so no caller outside the class depends on its name or its return type. The group handling inside it is untouched.

In `hasFinishedInternal` the card loop still visits every card, so groups and DRAFT starts still happen for all of them on every poll. A null result sets `result` to false. A non-null result is collected. The empty-folder check keeps its position and its false result. If any card was not committed the method returns false and delivers nothing. Otherwise it calls `deliverPseudoTranslations` for each collected project in folder order and returns true.

Here is the folder example under the new lines. Pseudo project A has one committed job, and project B has an object still in DRAFT. On each poll A is collected and B yields null, so the method returns false with no sync submitted and no cancel attempted. On the poll where B's object reaches COMMITTED_FOR_TRANSLATION, both projects are collected. A gets one sync and one cancellation check. B looks up its configuration but starts no syncs, so no cancellation is considered for it. The method then returns true. Under the present lines, A would have been synced and checked for cancellation on every one of the earlier polls as well. For the single-project case with J1 and J2, J1 is no longer synced on its own. J1 and J2 are both synced together on the final poll.

There is a trade-off with timeout. When the polling period is exceeded, `hasFinishedInternal` returns true before it looks at any content. A batch that never fully commits therefore never gets pseudo delivery for the projects that did commit. Today those projects were synced, repeatedly, during earlier polls. I consider the new behaviour correct: a timed-out batch is incomplete, `processUploadStatistics` reports it as such, and pushing partial pseudo content or cancelling the shared job for it is exactly what this change is meant to prevent. The same holds when `areAemWorkflowsFailed` ends polling.

A few details need care. The cloud configuration lookup used to run on every poll for every project, and for non-pseudo projects its result was never used. Now it runs once per project on the final poll, so the "Cannot find cloud configuration" error appears once instead of repeatedly. That is a logging difference only. The lambda in the new method captures `project`, which is a parameter that is never reassigned, so it stays effectively final. `finalCloudConfig` is kept because `cloudConfig` is still assigned inside the try. The comments on `hasFinishedInternal` that describe the result as an AND over `addUserToGroupAndFinish` would become false, so I rewrite them. The same goes for the `projectUploadComplete` comment about syncs left running.

Delivery also blocks `hasFinishedInternal` on the final poll when cancellation applies, just as `projectUploadComplete` did before. The blocking moves to a different call and does not grow. Pseudo projects without cancellation still return immediately and let the pool finish the syncs. As before, `deactivate` waits up to ten seconds for them to finish.

A test should use a folder with two project cards, one pseudo and fully committed and one with an uncommitted object. It should assert that `syncTranslationInvoker.syncTranslationJobByPath` and the job client's `cancelJob` are never invoked while the result is false. After flipping the second project to committed, it should assert that each pseudo job is synced exactly once and the cancellation check runs once on the poll that returns true. A second case should cover one pseudo project with a committed and an uncommitted job, and assert that no sync is submitted until both are committed.

@@ -150,8 +150,9 @@
     /**
      * Returns true to end polling and false to poll again. Abort, timeout and a failed AEM
      * workflow end polling without any check of content. A missing folder, projects that have no
-     * jobs yet, or too few jobs keep it polling. Otherwise the result is the AND of
-     * addUserToGroupAndFinish over every project card in the folder.
+     * jobs yet, or too few jobs keep it polling. Otherwise polling ends only when every project
+     * card in the folder is committed, and only then are pseudo translations delivered, once per
+     * project, on that final poll.
      */
     @Override
     public boolean hasFinishedInternal(final Serializable key,
@@ -195,22 +196,38 @@
 
         boolean result = true;
         boolean empty = true;
+        List<TranslationProject> committedProjects = new ArrayList<>();
         for (Resource projectResource : projectFolderPathResource.getChildren()) {
             if (!isProjectCard(projectResource)) {
                 continue;
             }
             empty = false;
             String projectPath = projectResource.getPath();
-            // The call is placed before "&& result" so that every project card is still processed,
-            // and gets its groups and job start, even after an earlier card returned false.
-            result = addUserToGroupAndFinish(projectPath, resourceResolver, workItem, workflowSession) && result;
+            // Every project card is still processed, and gets its groups and job start, even
+            // after an earlier card turned out not to be committed yet.
+            TranslationProject committedProject = addUserToGroupAndCheckCommitted(projectPath, resourceResolver, workItem, workflowSession);
+            if (committedProject == null) {
+                result = false;
+            } else {
+                committedProjects.add(committedProject);
+            }
         }
         if (empty) {
             LOGGER.warn("No translation projects found in folder=\"{}\".", projectFolderPath);
             return false;
         }
 
-        return result;
+        if (!result) {
+            return false;
+        }
+
+        // Pseudo delivery and the job cancellation run only once the whole folder is committed, so
+        // they happen on the single poll that ends the wait and never while a sibling project is
+        // still uploading.
+        for (TranslationProject committedProject : committedProjects) {
+            deliverPseudoTranslations(committedProject, workflowSession, workItem);
+        }
+        return true;
     }
 
     /**
@@ -261,23 +278,24 @@
 
     /**
      * Ensures the logged user can see the project, then delegates the commit check to
-     * projectUploadComplete. A blank path or a project that cannot be resolved returns false, so
-     * the caller keeps polling.
-     */
-    private boolean addUserToGroupAndFinish(String projectPath, ResourceResolver resourceResolver, WorkItem workItem, WorkflowSession workflowSession) {
+     * projectUploadComplete. Returns the project when its content is committed. A blank path, a
+     * project that cannot be resolved or an incomplete commit returns null, so the caller keeps
+     * polling.
+     */
+    private TranslationProject addUserToGroupAndCheckCommitted(String projectPath, ResourceResolver resourceResolver, WorkItem workItem, WorkflowSession workflowSession) {
         LOGGER.trace("Adding requester to Observers and Owners groups for project=\"{}\"", projectPath);
 
         if (StringUtils.isEmpty(projectPath)) {
             LOGGER.warn("No project path are found for jobUid=\"{}\", batchUid=\"{}\" and target locales=\"{}\"",
                     getJobUid(workItem), getBatchUid(workItem), Arrays.toString(getTargetLocales(workItem)));
-            return false;
+            return null;
         }
 
         TranslationProject project = translationProjectManager.getProject(resourceResolver, projectPath);
         if (project == null) {
             LOGGER.warn("Could not find project path=\"{}\" for jobUid=\"{}\", batchUid=\"{}\" and target locales=\"{}\"",
                     projectPath, getJobUid(workItem), getBatchUid(workItem), Arrays.toString(getTargetLocales(workItem)));
-            return false;
+            return null;
         }
 
         /*
@@ -318,7 +336,7 @@
                     project.getPath(), getJobUid(workItem), getBatchUid(workItem));
         }
 
-        return projectUploadComplete(project, workflowSession, workItem);
+        return projectUploadComplete(project, workflowSession, workItem) ? project : null;
     }
 
     /**
@@ -350,26 +368,11 @@
 
     /**
      * Returns true only when every job has objects and every object is SUBMITTED or in
-     * COMMITTED_STATUSES. One job that is empty or not yet committed returns false, which leaves
-     * any pseudo syncs already handed to the pool running without waiting on them. For pseudo
-     * projects, each fully committed job is synced on the pool. When cancellation applies, this
-     * call blocks until those syncs and the cancel step finish.
+     * COMMITTED_STATUSES. One job that is empty or not yet committed returns false. This is a
+     * pure check apart from starting DRAFT jobs; pseudo delivery is left to
+     * deliverPseudoTranslations once the whole folder is committed.
      */
     private boolean projectUploadComplete(TranslationProject project, WorkflowSession workflowSession, WorkItem workItem) {
-        DalverixCloudConfig cloudConfig = null;
-        try {
-            // Failing to find the cloud configuration does not stop the check. A null
-            // configuration only skips the cancellation at the end.
-            cloudConfig = getDalverixCloudConfig(workItem, workflowSession);
-            if(cloudConfig == null) {
-                LOGGER.error("Cannot find cloud configuration for project path={}, cq:conf={}, projectUid={}, configSourceLocaleCode={}",
-                    project.getPath(), project.getCqConf(), project.getProjectUid(), project.getConfigSourceLocaleCode());
-            }
-        } catch (WorkflowException ex) {
-            LOGGER.error("Cannot find cloud configuration for payload path={}", workItem.getWorkflowData().getPayload());
-        }
-
-        List<CompletableFuture<Void>> completableFutureList = new ArrayList<>();
         for (final TranslationJob translationJob : project.getTranslationJobs()) {
             final Collection<TranslationObject> translationObjects = translationJob.getTranslationObjects();
             if (translationObjects.isEmpty()) {
@@ -404,8 +407,33 @@
                 }
             }
 
-            //For pseudo projects sync the translation job asynchronously
-            if(project.isPseudo()) {
+        }
+        return true;
+    }
+
+    /**
+     * Runs once for each project of a folder whose content is fully committed, on the poll that
+     * ends the wait. For pseudo projects every job is synced on the pool. When cancellation
+     * applies, this call blocks until those syncs and the cancel step finish.
+     */
+    private void deliverPseudoTranslations(TranslationProject project, WorkflowSession workflowSession, WorkItem workItem) {
+        DalverixCloudConfig cloudConfig = null;
+        try {
+            // Failing to find the cloud configuration does not stop the delivery. A null
+            // configuration only skips the cancellation at the end.
+            cloudConfig = getDalverixCloudConfig(workItem, workflowSession);
+            if(cloudConfig == null) {
+                LOGGER.error("Cannot find cloud configuration for project path={}, cq:conf={}, projectUid={}, configSourceLocaleCode={}",
+                    project.getPath(), project.getCqConf(), project.getProjectUid(), project.getConfigSourceLocaleCode());
+            }
+        } catch (WorkflowException ex) {
+            LOGGER.error("Cannot find cloud configuration for payload path={}", workItem.getWorkflowData().getPayload());
+        }
+
+        List<CompletableFuture<Void>> completableFutureList = new ArrayList<>();
+        //For pseudo projects sync the translation jobs asynchronously
+        if(project.isPseudo()) {
+            for (final TranslationJob translationJob : project.getTranslationJobs()) {
                 // Each task opens its own service resolver in proceedTranslationJob, because it
                 // runs on a pool thread outside the workflow session.
                 completableFutureList.add(CompletableFuture.runAsync(() -> {
@@ -421,7 +449,7 @@
                 final DalverixCloudConfig finalCloudConfig = cloudConfig;
                 // thenRunAsync without an executor runs the cancel step on the common ForkJoinPool
                 // after all syncs finish. get() blocks until then, and any exception from a sync
-                // arrives as ExecutionException and is logged. The method still returns true.
+                // arrives as ExecutionException and is logged, never thrown.
                 CompletableFuture.allOf(completableFutureList.toArray(new CompletableFuture[0]))
                     .thenRunAsync(() -> {
                         cancelJobIfRequired(finalCloudConfig, project.getJobUid());
@@ -430,7 +458,6 @@
                 LOGGER.error("Couldn't cancel job jobUid={} asynchronously", project.getJobUid(), e);
             }
         }
-        return true;
     }
 
     /**
